The currency model declares title constants for USD, CHF, GBP and AUD but only offers ready-made presets for kuna, euro and yen. There is also no way to turn a title such as "usd" or a numeric code such as "978" coming from the app back into a known currency. Decimal handling is a yes/no answer for yen only, so code that formats amounts has to hard-code "two digits otherwise". Every declared currency should have a preset. Titles and numeric codes should resolve to a preset. The model should state how many decimal digits a currency uses. Existing comparisons and the yen check must behave exactly as they do today.

Today the class has three static factories. croCurrency and eurCurrency fill all four fields, including an id. jpyCurrency fills code, title and name and leaves id null. Separately, the class exposes public title constants HRK, EUR, USD, CHF, GBP and AUD. Four of those constants have no matching factory. JPY, which does have a factory, has no constant, and its title is the bare literal "JPY". So the constants promise more than the class delivers.

Anything that receives a currency as text has to build a CurrencyDetails by hand. That happens when the plugin gets a title from the JavaScript side, or a numeric code from a server payload. If that caller fills only the title, equals still works through the title fallback. If it fills a code that differs from the preset's, or a mismatched id, it silently fails. A single lookup that hands back the preset avoids that class of mistake and keeps the preset data in one place.

The decimal question has the same shape. isCurrencyWithoutDecimalDigits returns this.equals(CurrencyDetails.jpyCurrency()). Because the yen preset has no id, that comparison always falls to codes, and to titles only if a code is empty. The exchange-rate helper asks this question of currencyTo. Whatever it does with a false answer, the "two digits" knowledge lives outside the model. I want the model to answer with a number, so formatting and rounding can use it directly.

For the new presets I follow the existing pattern closely. The existing codes are the ISO 4217 numeric codes: "191" for HRK, "978" for EUR, "392" for JPY. So I use "840" for USD, "756" for CHF, "826" for GBP and "036" for AUD. I do not know the bank-side ids that kuna and euro carry, so the new presets leave id null, exactly like jpyCurrency. That choice matters for equality. A preset without an id always compares by code. For example, a server-supplied instance with id "x" and code "840" equals usdCurrency(), because the first branch needs both ids non-empty and skips, and the code branch then compares "840" to "840". If I invented ids instead, such an instance would compare unequal on ids alone, which would be wrong. A short comment above the new factories states this so nobody fills in guessed ids later. The names follow the existing upper-case style: "DOLAR", "FRANAK", "FUNTA", "AUSTRALSKI DOLAR".

I add a JPY constant next to the others and use it in jpyCurrency. The title value is still "JPY", so nothing that compares titles changes. The constant simply closes the gap in the list.

For lookup I first want one place that enumerates the presets. knownCurrencies returns a fresh array of fresh instances, in the order kuna, euro, USD, CHF, GBP, AUD, yen. The class is a mutable bean with public setters, and every existing factory builds a new object per call. Caching shared instances would let one caller's setter corrupt every later lookup, so I keep building fresh ones. fromTitle trims the input and matches titles with equalsIgnoreCase. Titles are short Latin currency codes, so case-insensitive matching is safe, and "usd" from a text field should resolve. fromCode trims and matches exactly. I deliberately do not strip or pad leading zeros. The stored AUD code is "036", so fromCode("36") returns null. That is the honest result for a string that is not the ISO form, and normalising it would make "036" and "36" silently equivalent everywhere. Both lookups return null for a null, blank or unknown input, matching how equals treats a null argument as simply "no match" rather than an error. I put them at the end of the class, after equals, so the existing layout of accessors, factories and checks stays readable.

An alternative for the lookups would be to build a synthetic CurrencyDetails with only the title or code set and run equals against each preset. I reject it. For titles it works, but it also inherits the fallback ordering, which is built for comparing two real currencies, not for parsing input. It would also make fromTitle("") fall through every branch and return false in a roundabout way. Direct field comparison is clearer and has no hidden dependence on which fields happen to be empty.

For decimals I add decimalDigits, returning 0 when this.equals(CurrencyDetails.jpyCurrency()) and otherwise a private constant of 2. I avoid the get prefix on purpose. The class is Serializable and is probably turned into JSON for the Cordova bridge, and a bean-style getter without a field could appear as a new property in that output. isCurrencyWithoutDecimalDigits then becomes decimalDigits() == 0. The existing comment's example still holds: an instance with id "x" and code "392" gets 0 from decimalDigits and true from isCurrencyWithoutDecimalDigits, as it does today. An instance with title "EUR" and everything else null gets false today, because the id and code branches skip and "EUR" differs from "JPY". Under the new lines it gets 2 digits and still false. I move the explanation of the code-based matching onto decimalDigits, where the comparison now lives, and keep the yen-only comment accurate. The file header also says isCurrencyWithoutDecimalDigits relies on the id fallback, and it claims there are three presets, so I rewrite it to describe the presets, the lookups and decimalDigits.

One subtle edge case concerns kuna and the new presets. croCurrency has an id and USD does not, so comparing them goes straight to codes, "191" against "840", and gives false. A freshly parsed instance that carries only a title is fine against any preset via the title branch. An instance with an empty code and empty title matches nothing, as before. None of the callers that compare against croCurrency() are affected, because croCurrency itself is untouched.

The exchange-rate helper keeps compiling and behaving the same. It calls croCurrency, equals with a CurrencyDetails argument, getTitle and isCurrencyWithoutDecimalDigits, and each of those returns what it returns now. Later it could switch its rounding to decimalDigits, but that belongs in the helper, not here.

A test should pin down several things. First, fromTitle(" usd ") returns an instance with code "840" and a null id. Second, fromCode("036") finds AUD and fromCode("36") returns null. Third, fromTitle(null), fromTitle("  ") and fromCode("XYZ") all return null. Fourth, knownCurrencies returns seven distinct instances, and mutating one leaves a second call unaffected. Fifth, decimalDigits is 0 for jpyCurrency() and for any instance with code "392", and 2 for every other preset and for an instance with only title "EUR". Finally, isCurrencyWithoutDecimalDigits must keep agreeing with equality against the yen preset in both directions, including the id "x", code "392" case from the existing comment.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a currency with four strings (id, code, title, name), static factories for
- * three preset currencies, and a field-by-field equality check. Equality compares the first field
- * that is non-empty on both sides, in the order id, code, title. Because of that fallback, a
- * preset that lacks an id still matches by code, and isCurrencyWithoutDecimalDigits depends on
- * this.
+ * preset currencies, lookups that resolve a title or numeric code to a preset, the number of
+ * decimal digits amounts are shown with, and a field-by-field equality check. Equality compares
+ * the first field that is non-empty on both sides, in the order id, code, title. Because of that
+ * fallback, a preset that lacks an id still matches by code, and decimalDigits depends on this.
  */
 package hr.dordavan.cordova.plugin.mtoken.model;
 
@@ -17,6 +17,9 @@
     public static final String CHF = "CHF";
     public static final String GBP = "GBP";
     public static final String AUD = "AUD";
+    public static final String JPY = "JPY";
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     String id;
     String code;
@@ -79,8 +82,41 @@
     public static CurrencyDetails jpyCurrency() {
         CurrencyDetails currencyDetails = new CurrencyDetails();
         currencyDetails.setCode("392");
-        currencyDetails.setTitle("JPY");
+        currencyDetails.setTitle(JPY);
         currencyDetails.setName("JEN");
+        return currencyDetails;
+    }
+
+    /*
+     * The presets below carry the ISO 4217 numeric code like the ones above but, like
+     * jpyCurrency, leave id null, so any equals check against them compares codes.
+     */
+    public static CurrencyDetails usdCurrency() {
+        CurrencyDetails currencyDetails = new CurrencyDetails();
+        currencyDetails.setCode("840");
+        currencyDetails.setTitle(USD);
+        currencyDetails.setName("DOLAR");
+        return currencyDetails;
+    }
+    public static CurrencyDetails chfCurrency() {
+        CurrencyDetails currencyDetails = new CurrencyDetails();
+        currencyDetails.setCode("756");
+        currencyDetails.setTitle(CHF);
+        currencyDetails.setName("FRANAK");
+        return currencyDetails;
+    }
+    public static CurrencyDetails gbpCurrency() {
+        CurrencyDetails currencyDetails = new CurrencyDetails();
+        currencyDetails.setCode("826");
+        currencyDetails.setTitle(GBP);
+        currencyDetails.setName("FUNTA");
+        return currencyDetails;
+    }
+    public static CurrencyDetails audCurrency() {
+        CurrencyDetails currencyDetails = new CurrencyDetails();
+        currencyDetails.setCode("036");
+        currencyDetails.setTitle(AUD);
+        currencyDetails.setName("AUSTRALSKI DOLAR");
         return currencyDetails;
     }
 
@@ -93,11 +129,20 @@
     }
 
     /**
-     * Builds a new preset on each call, and the preset has no id, so the result depends on code.
-     * For example, an instance with id "x" and code "392" returns true.
+     * Returns how many decimal digits amounts in this currency are shown with. Only a currency
+     * equal to the JPY preset has none; every other currency, known or not, uses two. The preset
+     * is built anew on each call and has no id, so the result depends on code. For example, an
+     * instance with id "x" and code "392" returns 0.
+     */
+    public int decimalDigits() {
+        return this.equals(CurrencyDetails.jpyCurrency()) ? 0 : DEFAULT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * True when decimalDigits is 0, so an instance with id "x" and code "392" returns true.
      */
     public boolean isCurrencyWithoutDecimalDigits(){
-        return this.equals(CurrencyDetails.jpyCurrency());
+        return decimalDigits() == 0;
     }
 
 
@@ -121,4 +166,53 @@
         return currenciesEqual;
     }
 
+    /**
+     * Returns a fresh instance of every preset, so callers may change the results freely.
+     */
+    public static CurrencyDetails[] knownCurrencies() {
+        return new CurrencyDetails[]{
+                croCurrency(),
+                eurCurrency(),
+                usdCurrency(),
+                chfCurrency(),
+                gbpCurrency(),
+                audCurrency(),
+                jpyCurrency()
+        };
+    }
+
+    /**
+     * Finds the preset whose title matches, ignoring case and surrounding whitespace.
+     * Returns null for a null, blank or unknown title.
+     */
+    public static CurrencyDetails fromTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (CurrencyDetails currency : knownCurrencies()) {
+            if (currency.getTitle().equalsIgnoreCase(wanted)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preset whose numeric code matches exactly after trimming, so "36" does not find
+     * the AUD preset stored as "036". Returns null for a null, blank or unknown code.
+     */
+    public static CurrencyDetails fromCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (CurrencyDetails currency : knownCurrencies()) {
+            if (currency.getCode().equals(wanted)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
 }
